When a query-system call fails while working on a specific table, the only conversion available gives the generic "error calling the query system" message, with no hint of which operation or table was involved. SQL and corrupted-register failures can already report the operation and table. Query-system failures should offer the same context, so users see a consistent, informative message whatever layer failed on a table.

The helper turns lower-level exceptions into a CenBusinessRuleException with code -100. For SQLException and GcgcCorruptedRegisterException there are two flavours. One takes only the bundle and uses a generic key. The other also takes strOperation and strTableName and formats the "CantMakeTheActionInTable" text with them, in that order. GcqsQuerySystemException has only the generic flavour: it reads "ErrorCallingQuerySystem" from the bundle as-is and passes it, with the original exception, to Exception_helper.convertToCenBusinessRuleException. Callers already convert query-system failures with this two-argument form, for example when inserting or modifying data. Such a caller knows the operation and table but has no way to put them in the message.

The fix that matches the existing pattern is a four-argument overload for GcqsQuerySystemException that mirrors the SQL one exactly. It uses the same key, the same String_helper.format call with operation then table, and the same conversion through Exception_helper so the cause is kept. I considered adding a new bundle key dedicated to query-system failures on a table. That would need every deployed resource bundle to gain an entry, and a missing one would surface as MissingResourceException at the worst moment. Reusing "CantMakeTheActionInTable" needs no bundle changes. It also follows the stated intent that table failures read the same to the user regardless of cause. The two-argument overload stays untouched, so existing callers get the same key and text as today.

Overload resolution is safe. The new signature has a distinct combination of first parameter type and arity from every existing method. Calls with two arguments still bind to the old method. The comment on the SQL four-argument overload says SQL and register failures read the same. It becomes incomplete once query-system failures join them, so I widen it. I also document the two-argument query-system overload as the no-context fallback, in the same way as the SQL one.

Take a GcqsQuerySystemException raised during an insert into table "CEN_X". Today the caller can only get key "ErrorCallingQuerySystem" with that key's bundle text unformatted. With the new overload, called with "insert" and "CEN_X", the result carries key "CantMakeTheActionInTable". Its message is that key's text formatted with "insert" then "CEN_X", and the business code is still -100. The original exception is handed to convertToCenBusinessRuleException in both cases.

A test should pin three things. For the four-argument form, the key and formatted message must equal those produced by the SQLException four-argument form for the same operation, table and bundle. The two-argument form must still yield "ErrorCallingQuerySystem". A bundle lacking the key should still raise MissingResourceException rather than return a half-built exception.

@@ -127,8 +127,8 @@
 	}
 	
 	/**
-	 * Same key and arguments as the corrupted-register overload with table context, so SQL and
-	 * register failures on a table read the same to the user.
+	 * Same key and arguments as the corrupted-register and query-system overloads with table
+	 * context, so SQL, query-system and register failures on a table read the same to the user.
 	 */
 	public static CenBusinessRuleException getBusinessRuleException (
 			SQLException e, ResourceBundle errorBundle,
@@ -151,6 +151,9 @@
 				_ERROR_BUSSINES_CODE, finalStrKey, finalMessage);
 	}
 
+	/**
+	 * Without table context, query-system failures fall back to the generic query-system key.
+	 */
 	public static CenBusinessRuleException getBusinessRuleException (
 			GcqsQuerySystemException e, ResourceBundle errorBundle) {
 		String finalStrKey = _ERROR_QUERY_SYSTEM;
@@ -160,6 +163,20 @@
 	}
 
 	/**
+	 * Same key and arguments as the SQL and corrupted-register overloads with table context, so
+	 * the message reports which operation failed on which table.
+	 */
+	public static CenBusinessRuleException getBusinessRuleException (
+			GcqsQuerySystemException e, ResourceBundle errorBundle,
+			String strOperation, String strTableName) {
+		String finalStrKey = _CANT_MAKE_ACTION_IN_TABLE;
+		String finalMessage = String_helper.format(
+				errorBundle.getString(finalStrKey), strOperation, strTableName);
+		return Exception_helper.convertToCenBusinessRuleException(e, 
+				_ERROR_BUSSINES_CODE, finalStrKey, finalMessage);
+	}
+
+	/**
 	 * No bundle lookup: the error description is already final text and is used as both key and
 	 * message.
 	 */
